When the onboarding status from the server maps to UNKNOWN, callers cannot find out why. A response that carries no status at all and one that carries a value this app version does not recognise look exactly the same, although the first points to a data problem and the second to an outdated client. Let a caller of the mapping learn which of the two happened, together with a readable text fit for an error message or report. Existing calls to from must keep compiling and returning the same statuses, and UNKNOWN must remain the single fallback status.

The from function takes a nullable ServerStatus and always returns a non-null domain status. Its last branch matches ServerStatus.UNKNOWN__ and null together and yields UNKNOWN for both. The comment above that branch admits the consequence, which is that callers cannot tell a missing value from an unrecognised one. The reason is lost inside the when, at the only point where both facts are still separate, and nothing in the returned constant lets a caller recover it.

That matters because the two cases call for different reactions. A null means that the server value was absent, which probably points to a partial response or a backend fault. UNKNOWN__ means that a value did arrive but this build has no constant for it, which most likely calls for an app update. An error report that only says UNKNOWN sends whoever reads it looking in both directions.

The obvious alternative is a second enum constant beside UNKNOWN, but I reject it. Any exhaustive when over this enum elsewhere would stop compiling, and code that compares against UNKNOWN would silently miss the new case. Returning null or throwing from the existing function is no better, since the header comment promises a non-null status so that callers never handle null. The status itself should therefore stay as it is, and the reason should travel beside it.

I will add an overload of from that also takes a callback, onUnknown, which is invoked with an UnknownReason just before UNKNOWN is returned. UnknownReason is a small nested enum with the constants MISSING and UNRECOGNISED, each with a description that can go straight into an error message. A callback suits this better than a result wrapper, because the return type stays the plain status and a caller who wants the reason adds only a lambda. It also leaves the policy to the caller: one screen can report the reason and carry on, while a stricter flow can throw from the callback, and the exception then propagates out of from.

I prefer an overload to a default argument on the existing function. The one-argument signature stays exactly as it is, so Java callers and already compiled code, if there are any, are unaffected. It simply delegates with an empty callback, which keeps the mapping table in one place. The when stays an expression without an else branch, so a new server constant still fails to compile until someone maps it.

Some examples make the difference concrete. Today from(null) gives UNKNOWN and from(ServerStatus.UNKNOWN__) gives UNKNOWN, with nothing to separate them. Afterwards both one-argument calls still give UNKNOWN. With a callback, null gives UNKNOWN and reports MISSING, whose description is "The server sent no customer onboarding status", whereas UNKNOWN__ gives UNKNOWN and reports UNRECOGNISED. For ServerStatus.RESUBMIT the result is RESUBMIT in either form, and the callback is never invoked.

The comments need attention too. The remark that callers cannot tell the two cases apart becomes false, so the split branches get a comment that says what is still shared and what is now reported. The header gains a sentence about the callback. Its statement that a null server value round-trips as UNKNOWN__ stays true, because both cases still end in the same domain constant and the reason is not stored in it. The reverse mapping therefore needs no change.

A test should pin down that null invokes the callback exactly once with MISSING, that UNKNOWN__ invokes it exactly once with UNRECOGNISED, and that both return UNKNOWN. It should also loop over the remaining server constants and check that the callback stays silent for each of them. A further case should confirm that the one-argument form agrees with the two-argument form for every server constant and for null, so that the delegation cannot drift. Finally, a callback that throws should be shown to let its exception reach the caller, since stricter flows would depend on that.

@@ -3,7 +3,8 @@
  * constants one to one by name. The from function takes a nullable server value and returns a
  * non-null status, so callers never handle null. toServerStatus reverses the mapping; UNKNOWN goes
  * back out as UNKNOWN__. A null server value therefore round-trips as UNKNOWN__, while every other
- * constant round-trips to itself.
+ * constant round-trips to itself. Callers that need to know why a status came out as UNKNOWN can
+ * pass a callback to from, which is told whether the server value was missing or unrecognised.
  */
 package com.telmedor.money.banking.domain.entities.onboarding
 
@@ -22,12 +23,34 @@
     RESUBMIT,
     UNKNOWN;
 
+    /**
+     * Why a server value was mapped to UNKNOWN. The description is meant for error messages and
+     * reports, not for display to the customer.
+     */
+    enum class UnknownReason(val description: String) {
+        MISSING("The server sent no customer onboarding status"),
+        UNRECOGNISED("The server sent a customer onboarding status that this app version does not recognise")
+    }
+
     companion object {
+        /**
+         * Maps the server value without reporting why a status came out as UNKNOWN.
+         */
+        fun from(serverType: ServerStatus?): ConsumerBankingCustomerOnboardingStatus {
+            return from(serverType) { }
+        }
+
         /**
          * The when is used as an expression with no else branch, so it must cover every server
          * constant plus null; a new server constant stops compiling until it is mapped here.
+         *
+         * onUnknown is called once, before UNKNOWN is returned, and not at all for any other
+         * status. An exception thrown by it reaches the caller.
          */
-        fun from(serverType: ServerStatus?): ConsumerBankingCustomerOnboardingStatus {
+        fun from(
+            serverType: ServerStatus?,
+            onUnknown: (UnknownReason) -> Unit
+        ): ConsumerBankingCustomerOnboardingStatus {
             return when (serverType) {
                 ServerStatus.APPLICATION_ELIGIBLE -> APPLICATION_ELIGIBLE
                 ServerStatus.AWAITING_APPROVAL -> AWAITING_APPROVAL
@@ -39,9 +62,16 @@
                 ServerStatus.INELIGIBLE -> INELIGIBLE
                 ServerStatus.NOT_INVITED -> NOT_INVITED
                 ServerStatus.RESUBMIT -> RESUBMIT
-                // Null and the server's UNKNOWN__ both collapse into UNKNOWN, so callers cannot
-                // tell a missing value from an unrecognised one.
-                ServerStatus.UNKNOWN__, null -> UNKNOWN
+                // The server's UNKNOWN__ and null both collapse into UNKNOWN; only the reason
+                // passed to onUnknown tells an unrecognised value from a missing one.
+                ServerStatus.UNKNOWN__ -> {
+                    onUnknown(UnknownReason.UNRECOGNISED)
+                    UNKNOWN
+                }
+                null -> {
+                    onUnknown(UnknownReason.MISSING)
+                    UNKNOWN
+                }
             }
         }
 
